A tap on the explore footer outside the city text does nothing. The footer layout is already wired for clicks and its taps arrive at the click handler, but they are dropped there, and a screen has no way to ask for them. Let a screen optionally be told when the footer layout itself is tapped, separately from the existing "other city" tap, so the wider part of the row can trigger an action too. Screens that do not ask for this must see no change: footer taps stay ignored for them, and city-text taps report as they do today.

The click handler onExploreClick is bound to two views, general_foot_layout and general_explore_city_tv. It reads the id of the tapped view and compares it with only one of them, general_explore_city_tv. A tap on the footer layout therefore travels all the way into the handler and then falls out of the bottom. The comment in the handler says as much: such a tap fails the id check and is ignored.

The cause is not a wrong comparison but a missing destination. The item has a single callback, and that callback means one specific thing, a tap on the city text. There is nothing a screen could register to hear about the rest of the footer, so the handler has nobody to tell. The binding is in place and half of it serves no purpose, so what I need to supply is a second optional listener and a branch that reaches it.

The cheapest way would be to let footer taps call the existing listener as well. I reject that, because it changes what current users get. ExploreHarvestFragment registers itself for the other-city tap, and with a shared callback a tap anywhere on the footer layout would start its city action. The callback takes no arguments either, so the fragment could not tell the two taps apart.

A second method on the existing interface is no better. The fragment passes itself as the listener and implements the one method, so another abstract method would stop it compiling. Whether a default method is possible depends on the Java level and Android setup of the build, which I would have to check, and it would still tie two independent choices together. A separate interface, OnGeneralExploreFootItemClickListener, leaves the old contract untouched and lets a screen take either tap, both or neither.

I follow the shape the item already has. The new interface has one method without arguments, the field starts as null, and the setter returns the item so that calls can be chained. The names copy the existing pattern without the OtherCity part. I keep the argument list empty because the footer carries nothing in these lines that a listener would need to receive, and a screen that registers already knows which footer it created.

In the handler I put the footer layout first and turn the city check into the else branch of the same chain. The body of the city branch keeps its null check and its call, so that path behaves the same. The new branch reads its listener through the item saved on the holder, exactly as the city branch does. That matters in a recycled list: the holder may be bound to another item later, and the listener should belong to whichever item is bound at the time of the tap.

Take a footer with only the city listener set, which is how ExploreHarvestFragment uses it. A tap on the layout gives an id of R.id.general_foot_layout; today the single comparison is false and nothing happens. With the new branch the comparison with general_foot_layout is true, the footer listener is null, and again nothing happens. Now set a footer listener too. The same tap calls onGeneralExploreFootItemClick once and leaves the city listener alone. A tap with the id R.id.general_explore_city_tv skips the first branch and calls onGeneralExploreFootItemOtherCityClick, just as it does now.

One case needs a decision: a tap on the city text when only the footer listener is set. I could forward it to the footer listener, but I keep it silent. The city text has its own meaning, and a screen that leaves its listener out should not find that the tap has turned into something else. The city text probably sits inside the footer layout, and since both views have their own click binding, the tapped child should take the tap without the parent firing as well. The layout resource is worth a look to confirm that, along with how much of the row the footer layout really covers.

Several comments become false or too narrow once this works. The one at the top says that only a city-text tap calls the listener, the one on the saved item speaks of a single listener, the null note on the old field refers to "the setter" as if there were one, and the handler comment uses the ignored footer tap as its example. I bring all four in line, since the routing rule is the main thing a reader wants from them.

A test should pin the routing with both listeners set: a footer tap reaches only the footer listener, a city tap reaches only the city listener, each once. It should repeat both taps with just one listener set and with none, expecting silence and no exception wherever the matching listener is missing. Rebinding a holder to a second item with a different footer listener, then tapping, would show that the currently bound item is the one that answers.

@@ -1,8 +1,9 @@
 /*
- * A footer row for a staggered or plain list, carrying an optional "other city" listener. bindView
- * makes the footer span all columns in a staggered grid. Taps on both the footer layout and the
- * city text reach onExploreClick, but only a tap on the city text calls the listener. The listener
- * is found through the item that bindView saved on the holder.
+ * A footer row for a staggered or plain list, carrying two optional listeners: one for the "other
+ * city" text and one for the footer layout itself. bindView makes the footer span all columns in a
+ * staggered grid. Taps on both the footer layout and the city text reach onExploreClick, which calls
+ * only the listener that belongs to the tapped view. The listeners are found through the item that
+ * bindView saved on the holder.
  */
 package com.cyririo.zyfish.mvp.view.items;
 
@@ -32,9 +33,21 @@
     }
 
     /**
-     * Null until the setter is called; while null, even city-text taps do nothing.
+     * Single no-argument callback for a tap on the footer layout, outside the city text.
+     */
+    public interface OnGeneralExploreFootItemClickListener {
+        void onGeneralExploreFootItemClick();
+    }
+
+    /**
+     * Null until its setter is called; while null, city-text taps do nothing.
      */
     private OnGeneralExploreFootItemOtherCityClickListener onGeneralExploreFootItemOtherCityClickListener;
+
+    /**
+     * Null until its setter is called; while null, taps on the footer layout do nothing.
+     */
+    private OnGeneralExploreFootItemClickListener onGeneralExploreFootItemClickListener;
 
     public GeneraExploreFootItem setOnGeneralExploreFootItemOtherCityClickListener(
             OnGeneralExploreFootItemOtherCityClickListener onGeneralExploreFootItemOtherCityClickListener) {
@@ -42,6 +55,16 @@
         return this;
     }
 
+
+    /**
+     * Sets the listener for taps on the footer layout. It is independent of the city-text listener:
+     * a tap on the city text is never passed on to it, even when no city-text listener is set.
+     */
+    public GeneraExploreFootItem setOnGeneralExploreFootItemClickListener(
+            OnGeneralExploreFootItemClickListener onGeneralExploreFootItemClickListener) {
+        this.onGeneralExploreFootItemClickListener = onGeneralExploreFootItemClickListener;
+        return this;
+    }
 
     //The unique ID for this type of item
     @Override
@@ -66,7 +89,7 @@
         public LinearLayout generalBoxLayout;
 
         /**
-         * Saved by bindView; onExploreClick reads the listener through it.
+         * Saved by bindView; onExploreClick reads both listeners through it.
          */
         public GeneraExploreFootItem generaExploreFootItem;
         public Context mContext;
@@ -98,11 +121,16 @@
 
         @OnClick({R.id.general_foot_layout, R.id.general_explore_city_tv})
         public void onExploreClick(View view) {
-            // The tapped view decides the outcome. For example, a tap on general_foot_layout fails
-            // the id check and is ignored, while a tap on general_explore_city_tv calls the
-            // listener if one is set.
+            // The tapped view decides the outcome. A tap on general_foot_layout calls the footer
+            // listener, while a tap on general_explore_city_tv calls the other-city listener. A tap
+            // whose own listener is not set is ignored.
             int i = view.getId();
-            if (i == R.id.general_explore_city_tv) {
+            if (i == R.id.general_foot_layout) {
+                OnGeneralExploreFootItemClickListener onGeneralExploreFootItemClickListener = this.generaExploreFootItem.onGeneralExploreFootItemClickListener;
+                if (onGeneralExploreFootItemClickListener != null) {
+                    onGeneralExploreFootItemClickListener.onGeneralExploreFootItemClick();
+                }
+            } else if (i == R.id.general_explore_city_tv) {
                 OnGeneralExploreFootItemOtherCityClickListener onGeneralExploreFootItemOtherCityClickListener = this.generaExploreFootItem.onGeneralExploreFootItemOtherCityClickListener;
                 if (onGeneralExploreFootItemOtherCityClickListener != null) {
                     onGeneralExploreFootItemOtherCityClickListener.onGeneralExploreFootItemOtherCityClick();
